The k-plex runner is hard-wired. Every run uses k=3, the "connected" type, a cap of 800000 k-plexes and the "/graph/python" path prefix. Trying another k, cap or graph location means editing the source. main also ignores its own command-line arguments and always runs the same five built-in graphs.

Wanted: the runner takes these settings and the graph names from the command line. Bad numbers should be rejected before any graph runs. The output file name must follow the chosen k. A run with no arguments, and the existing three-element calls to run, must behave exactly as today.

Today `run` reads only `args[0]`, the graph name. It builds a fixed command line for the Python k-plex script. The `--file` value is the literal "/graph/python" with the graph name glued on. The output name is the graph name plus "3.txt". The rest are the literal values `--k=3`, `--type=connected` and `--num_of_kplex=800000`. The comments in `main` admit that format and alg are passed along but never read. `main` itself never looks at its `args`: it loops over the hard-coded `array` of five graph names. So the only way to run the search with k=2, or on a graph outside that list, is to change string literals and rebuild. For a class whose whole job is driving this external search, that is the main gap.

I want the four knobs — k, the k-plex cap, the path prefix and the type — to become parameters with today's values as defaults. They should be reachable in two ways. `run` takes them as optional trailing elements of its `String[]`, after the three it already gets. `main` parses `--k=`, `--limit=`, `--prefix=` and `--type=` from the command line, and treats any other non-option argument as a graph name.

Keeping `run`'s signature as a positional `String[]` is deliberate. The existing test helper calls `TestClique.run(new String[] {name, "nde", ALG})`, and that call has to produce exactly the same child command as now. Making positions 3 to 6 optional does that without any overload. An array of length 3 falls back to every default. A longer array picks up whichever slots are present and non-empty. I considered reading the format and alg slots, since they are already passed. But nothing in `run` uses them, and giving them meaning would change behaviour for current callers. So they stay ignored, and the new slots sit after them.

The defaults become named constants: `DEFAULT_K`, `DEFAULT_KPLEX_LIMIT`, `DEFAULT_GRAPH_PREFIX` and `DEFAULT_TYPE`. They carry exactly the values that are literals today: 3, 800000, "/graph/python" and "connected". `main` and `run` then share one source of truth, and the usage text can print the real defaults rather than repeating them by hand.

The prefix keeps its current meaning: it is prepended verbatim, with no separator. The existing comment notes that the graph name is glued straight after the "python" segment. The script probably relies on that path shape in its working directory, so I do not "fix" it. I keep the comment and make it speak of the prefix in general. Someone who wants a real directory can pass a prefix that ends in a slash.

The output name has to follow k. Today it is `gname+"3.txt"`, and the comment ties that to k=3. Once k varies, a hard-coded "3" would make runs for different k silently overwrite or misname each other's files. So it becomes `gname+k+".txt"`, and the comment says the suffix is the chosen k. For k=3 this is still "3.txt", so default runs write the same file as before.

Validation matters because a bad value would otherwise reach the Python script. There it would surface only as stderr noise in the "ERRORS:" section, after the process had been started and timed. A small `parsePositive` helper trims and parses the string. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting, and rejects anything below 1. `run` calls it through `optionalInt` before `startTime` is taken, so a rejected value never counts toward the printed clique time.

`main` validates too, while it parses the command line. That way `--k=0` fails before the first graph runs instead of after several graphs have already finished. Unknown options starting with "-" also throw, so a typo such as `--kk=2` cannot quietly be taken as a graph name. `--help` or `-h` prints a usage summary and returns without running anything.

Empty values need a clear rule. `optionalString` treats a missing slot, a null or an empty string as "use the default". So `--prefix=` or `--type=` on the command line gives the default prefix or type, not an empty one. I will state this in the usage text and in the Javadoc of `run`, so it is not a surprise. For the numbers, an empty slot likewise means the default. A present but malformed value such as "abc" or "0" is an error.

Here is what the test's call gives, `run(new String[] {"jazz.nde", "nde", "bk.sparse.TomitaXPivot"})`. Today the child command is `python kplex.py --file=/graph/pythonjazz.nde --output=jazz.nde3.txt --k=3 --type=connected --num_of_kplex=800000`. Afterwards it is the same, because every optional slot is absent and the defaults reproduce each literal. The console output also stays identical: the new code prints nothing unless `--help` is given.

A second example: `run(new String[] {"jazz.nde", "nde", "x", "2", "1000"})`. Today the extra elements are ignored and the command is the k=3 one above. Afterwards it becomes `--output=jazz.nde2.txt --k=2 --type=connected --num_of_kplex=1000`, with the file prefix unchanged. Called as `main("--k=2", "geom.nde")`, it runs only geom.nde with k=2, where today it would run all five built-in graphs with k=3. Called with no arguments, it still runs the five built-in graphs in the same order with the same banner lines.

The `main` loop changes from an index over `array` to a for-each over a `List<String>`. That list is filled from the command line, or from `Arrays.asList(array)` when no graph names are given. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The banner prints `g` rather than `array[i]`, which is the same string for the default list. `array2` and `array3` remain untouched, since they are not my concern here. But the comment above them says only `array` drives the loop, which is no longer strictly true, so I reword it to say that those two arrays are never read. The comment about format and alg is also reworded: `run` now reads elements beyond `args[0]`, though still not `args[1]` and `args[2]`.

The class Javadoc gets a short description of the command-line form. That way the options can be found without reading `main`. The constants get one-line doc comments each, and `run` gets a Javadoc listing its array positions.

A test should pin down three things. First, the three-element call still yields k=3 and the "3.txt" output name. Second, a non-positive or non-numeric k or limit throws `IllegalArgumentException` from `run` before any process starts. Third, an unknown option passed to `main` is rejected. Checking the exact command needs either the Python script or capturing the `ProcessBuilder`. So the validation paths are the cheapest to assert, because they throw before `pb.start()`.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.AlgStats;
 import lib.SearchAlg;
@@ -14,6 +17,10 @@
 /**
  * Main class. Runs the external k-plex search on a set of graphs, printing
  * its output and the elapsed time.
+ * <p>
+ * Command line: {@code [--k=K] [--limit=N] [--prefix=P] [--type=T] [graph ...]}.
+ * Without graph names the built-in list of graphs is used; without options
+ * the defaults below are used.
  */
 public class TestClique {
 	
@@ -25,39 +32,90 @@
 	private static String path= null;
 	public static String fs= File.separator;
 	
+	/** Value of k used when none is given. */
+	public static final int DEFAULT_K= 3;
+	/** Maximum number of k-plexes requested when none is given. */
+	public static final int DEFAULT_KPLEX_LIMIT= 800000;
+	/** Prefix put verbatim before the graph name to form the input path. */
+	public static final String DEFAULT_GRAPH_PREFIX= "/graph/python";
+	/** Type of k-plex searched for when none is given. */
+	public static final String DEFAULT_TYPE= "connected";
+	
 
 	public static void main(String[] args) throws Exception {
 		
 		String []array={ "jazz.nde","geom.nde", "ca-AstroPh.nde","advogato.nde","PGPgiantcompo.nde"};
-		// Only array drives the loop. These two arrays are never read.
+		// array2 and array3 are never read.
 		String []array2={ "30","22","57","19","25","44", "4", "3", "17","26","239","23","27","26","27", "25", "115"};
 		String []array3= {"30","22","57","8","24","44","3","2","13","26","239","12","11","24","11","25","115"};
-		for (int i=0; i<array.length; i++){
-			String g = array[i];
+		int k= DEFAULT_K;
+		int limit= DEFAULT_KPLEX_LIMIT;
+		String prefix= DEFAULT_GRAPH_PREFIX;
+		String type= DEFAULT_TYPE;
+		List<String> graphs= new ArrayList<String>();
+		for (String a : args) {
+			if (a.equals("--help") || a.equals("-h")) {
+				printUsage();
+				return;
+			}
+			else if (a.startsWith("--k="))
+				k= parsePositive(optionValue(a), "k");
+			else if (a.startsWith("--limit="))
+				limit= parsePositive(optionValue(a), "number of k-plexes");
+			else if (a.startsWith("--prefix="))
+				prefix= optionValue(a);
+			else if (a.startsWith("--type="))
+				type= optionValue(a);
+			else if (a.startsWith("-"))
+				throw new IllegalArgumentException("Unknown option: "+a);
+			else
+				graphs.add(a);
+		}
+		// With no graph names on the command line, the built-in list is used.
+		if (graphs.isEmpty())
+			graphs.addAll(Arrays.asList(array));
+		
+		for (String g : graphs) {
 			String format = "nde";
 			String alg = "bk.sparse.TomitaXPivot";
-			System.out.println("*****"+array[i]+"****");
-			// format and alg are passed along but run reads only args[0].
-			run(new String[] { g, format, alg});
-		}
-
-	}
-
-	
-	
+			System.out.println("*****"+g+"****");
+			// run ignores format and alg (args[1] and args[2]); the options follow them.
+			run(new String[] { g, format, alg, String.valueOf(k),
+					String.valueOf(limit), prefix, type});
+		}
+
+	}
+
+	
+	
+	/**
+	 * Runs the external k-plex search on one graph.
+	 * 
+	 * @param args args[0] is the graph name; args[1] and args[2] are ignored;
+	 * optional args[3] is k, args[4] the maximum number of k-plexes, args[5]
+	 * the path prefix and args[6] the type. Missing, null or empty optional
+	 * elements take the defaults of this class.
+	 * @throws IllegalArgumentException if k or the maximum is not a number of
+	 * at least 1
+	 */
 	public static void run(String[] args) throws Exception {
 		
 		String gname= args[0];
+		int k= optionalInt(args, 3, "k", DEFAULT_K);
+		int limit= optionalInt(args, 4, "number of k-plexes", DEFAULT_KPLEX_LIMIT);
+		String prefix= optionalString(args, 5, DEFAULT_GRAPH_PREFIX);
+		String type= optionalString(args, 6, DEFAULT_TYPE);
 		long startTime= System.currentTimeMillis();
 		
 		System.out.println("Launching Berlowitz...");
-		// The graph name is appended directly after the "python" path segment with no separator.
-		// The output file name gets a "3.txt" suffix, matching k=3.
+		// The graph name is appended directly after the prefix with no separator
+		// (by default right after the "python" path segment).
+		// The output file name gets the chosen k and ".txt" as suffix, e.g. "3.txt" for k=3.
 		ProcessBuilder pb = new ProcessBuilder("python","kplex.py",
-				"--file=/graph/python"+gname, 
-				"--output="+gname+"3.txt", 
-				"--k=3", "--type=connected", 
-				"--num_of_kplex=800000");
+				"--file="+prefix+gname, 
+				"--output="+gname+k+".txt", 
+				"--k="+k, "--type="+type, 
+				"--num_of_kplex="+limit);
 		File workingFolder = new File("src");
 		pb.directory(workingFolder);
 		// Standard error goes to a file, so a child that writes much there never blocks on a full pipe.
@@ -96,6 +154,53 @@
 		double totalTime = (endTime - startTime)/1000.0;
 	
 		System.out.println("clique time: "+totalTime);
+	}
+	
+	/**
+	 * Returns args[index], or def if it is missing, null or empty.
+	 */
+	private static String optionalString(String[] args, int index, String def) {
+		if (args.length <= index || args[index] == null || args[index].equals(""))
+			return def;
+		return args[index];
+	}
+	
+	/**
+	 * Returns args[index] as a number of at least 1, or def if it is missing,
+	 * null or empty.
+	 */
+	private static int optionalInt(String[] args, int index, String what, int def) {
+		String s= optionalString(args, index, null);
+		if (s == null)
+			return def;
+		return parsePositive(s, what);
+	}
+	
+	private static int parsePositive(String s, String what) {
+		int v;
+		try {
+			v= Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "+what+": "+s);
+		}
+		if (v < 1)
+			throw new IllegalArgumentException("Invalid "+what+": "+s+
+						" (must be at least 1)");
+		return v;
+	}
+	
+	private static String optionValue(String option) {
+		return option.substring(option.indexOf('=')+1);
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TestClique [--k=K] [--limit=N] [--prefix=P] [--type=T] [graph ...]");
+		System.out.println("  --k=K       value of k (default "+DEFAULT_K+")");
+		System.out.println("  --limit=N   maximum number of k-plexes (default "+DEFAULT_KPLEX_LIMIT+")");
+		System.out.println("  --prefix=P  prefix put before each graph name (default "+DEFAULT_GRAPH_PREFIX+")");
+		System.out.println("  --type=T    type of k-plex (default "+DEFAULT_TYPE+")");
+		System.out.println("An empty prefix or type means the default.");
+		System.out.println("Without graph names the built-in list of graphs is used.");
 	}
 
 
